A control request's outcome is not decided in one place. The real reply arrives on the manager's thread, while cancellation and timeout come from the waiter's thread, and nothing orders them. A timeout that lands between the manager marking the request Finish and handing over the reply overwrites that state and sends a timeout instead, so the real reply is lost. The response listener can even be called twice. The first of reply, cancel or timeout should settle the request for good. A reply already marked Finish should win over a racing timeout or cancel. Later arrivals, including a reply after an explicit cancel, should be dropped. The recorded state should then stay as it is.

Today the request's end state is spread over several unsynchronised spots. The waiter's onResult sets state itself: Cancel for 200 and 202, but only when state is not Finish, and Timeout for 203 with no check at all. It then calls handleCancel or handleTimeout. Those two bail out only when waiter is null. Otherwise they log and call deliverResponse, which stops the waiter, calls responseCallback and clears it. The manager, on its own thread, calls setState(Finish) and then deliverResponse(response). No lock ties these together, so whichever thread reads waiter or responseCallback first wins, and the two can interleave.

The most concrete failure is the timeout race. The manager sets Finish. Before it reaches deliverResponse, the waiter reports 203. The 203 branch ignores Finish, sets state to Timeout and calls handleTimeout. Because waiter is still non-null, it builds XmppResponse(command.getName(), sequenceNumber, true), delivers it and clears responseCallback, then calls listener.onComplete(). When the manager's deliverResponse with the real reply runs next, responseCallback is null and the reply disappears. The caller sees a timeout for a command that actually answered. The cancel branch already guards against Finish; the timeout branch simply does not have the same rule.

A second problem is the check-then-act on responseCallback in deliverResponse. Two threads can both see it non-null, and the listener then gets two responses, contrary to the comment promising at most one. A third problem is that cancel() only stops the waiter. It leaves state at Connecting and responseCallback in place, so a reply that arrives after an explicit cancel is still handed to the listener. Meanwhile the waiter's cancel path is suppressed, because waiter is null by then. After a cancel the request never records Cancel unless the waiter happens to report back later.

I want a single place that decides the outcome once. I'll add a private settle(outcome, response, message) that, under the object's monitor, refuses if the request is already settled. It also refuses if a cancel or timeout meets a state of Finish. Otherwise it marks a new settled flag, records the outcome in state, and takes the waiter and responseCallback out of their fields, leaving them null. Outside the monitor it logs the message, calls cancel2 on the taken waiter, and hands the response to the taken callback if both are non-null. It returns whether it settled anything. handleCancel and handleTimeout shrink to building their local response and calling settle. The logging now happens in settle, in the same order as before: log, stop the waiter, call the listener. handleTimeout calls listener.onComplete only when settle returned true, which matches today's rule that only a timeout that actually delivered reports completion. deliverResponse keeps its null check and its false return for null. For anything else it settles as Finish and returns true as before, whether or not the reply was accepted. The manager ignores that result anyway.

With settle owning state, the onResult switch no longer assigns state. It just routes 200 and 202 to handleCancel and 203 to handleTimeout, and its comment has to say that neither takes effect once a reply has set Finish or the request is settled. The handleCancel doc comment about returning early once waiter is cleared becomes false and needs rewording around settlement. The comment about clearing the callback after the first call moves into settle, where the clearing now happens.

For the lock I'm using the request object itself rather than a new lock field. That lets connect become a synchronized method without reindenting its body. Connect's check of state against None, its assignment of Connecting and its creation and start of the waiter then happen atomically with respect to settle and cancel. A cancel that beats connect leaves state at Cancel, so connect returns false, which it already does for any state other than None. An AtomicBoolean for the settled flag alone would not do, because the flag, state, waiter and responseCallback have to change together.

I keep the listener call, listener.onComplete and waiter.cancel2 outside the monitor on purpose. The manager's onComplete probably takes its own locks or calls cancel on this request. cancel2 may well wait for the worker, and the worker may be blocked trying to enter handleCancel. Holding the monitor across either would invite deadlock. Calling cancel2 from the waiter's own callback thread is no worse than today, since deliverResponse already did exactly that from handleCancel and handleTimeout.

cancel() becomes settle(Cancel, null, null). The waiter stops and state records Cancel. The response listener is not called, which keeps the present behaviour that cancelling produces no response of its own. Because the callback is cleared, a late reply is now dropped instead of reaching the listener. I consider that part of the fix: once a caller cancels, the request should stay cancelled. A cancel that arrives after setState(Finish) but before the reply is refused, so the reply still wins. A cancel on an already settled request does nothing.

setState becomes synchronized and is ignored once settled. That way a late setState(Finish) from the manager cannot rewrite a Timeout that already went out. The manager's sequence still works unchanged: it removes the request, calls setState(Finish), then deliverResponse. The first marks Finish while unsettled, and the second settles with the reply. The settled flag is initialised in the constructor alongside the other fields.

Take the race example again with the new lines. State is Finish, then the waiter reports 203. settle(Timeout, …) sees Finish and returns false. Nothing is delivered, onComplete is not called, and the waiter has already ended on its own. Then deliverResponse(reply) settles as Finish and the listener receives the reply exactly once. Under the present lines, the same order gives the listener XmppResponse(name, sequence, true) plus an onComplete, and the reply is silently discarded.

Second example: connect(7), then cancel(), then deliverResponse(reply). Today the waiter is stopped, state stays Connecting, and the listener receives the reply. With the change, state becomes Cancel and the waiter is stopped. The later deliverResponse finds the request settled, drops the reply and returns true. Any 202 the stopped waiter reports afterwards also lands in handleCancel, and settle refuses it.

One edge needs care. If someone called setState(Finish) and never followed with deliverResponse, the timeout would now be ignored and the listener would never hear anything. Before, the timeout still fired in that case. The manager always pairs the two calls, so this should not matter in practice, but it is a reason to keep the rule that a reply marked Finish wins. I am not adding an escape hatch for it.

A test should pin these orderings. Connect with a short timeout, call setState(Finish), wait past the timeout plus the one-second poll, then deliver a reply. The listener must get that reply once and onComplete must never fire. Cancel followed by a reply must reach the listener zero times. A plain timeout must reach it once with a timeout response and fire onComplete once. A null deliverResponse must still return false.

@@ -3,7 +3,9 @@
  * the sequence number and starts a ResponseWaiter that polls once a second. The waiter's result
  * code drives handleCancel or handleTimeout, each of which builds a local XmppResponse, while a
  * real reply arrives through deliverResponse. deliverResponse stops the waiter and calls the
- * response listener, then clears it.
+ * response listener, then clears it. Whichever of reply, cancel and timeout comes first settles
+ * the request for good; the others are then dropped, and a reply that has already set Finish
+ * wins over a cancel or timeout that races it.
  */
 package com.priveria.shc.xmpp;
 
@@ -33,6 +35,8 @@
 	private ResponseWaiter waiter;
 	private int timeout;
 	private Integer sequenceNumber;
+	// Set once, under this object's lock, by the first outcome that settles the request.
+	private boolean settled;
 	
 	public XmppRequest(XmppRequest2 command, XmppResponseListener callback) {
 		this.listener = null;
@@ -40,6 +44,7 @@
 		this.command = null;
 		this.responseCallback = null;
 		this.waiter = null;
+		this.settled = false;
 		
 		this.timeout = 0;
 		// Stays 0 until connect assigns the real sequence.
@@ -58,7 +63,7 @@
 	 * Works only once, from state None. setTimeout must come before it, since the waiter reads
 	 * timeout here; a timeout of 0 or less leaves the waiter's default.
 	 */
-	public boolean connect(int sequence) {
+	public synchronized boolean connect(int sequence) {
 		
 		if(state != RequestState.None){
 			return false;
@@ -70,18 +75,14 @@
 		this.waiter = new ResponseWaiter(new ResultCallback<String>(){
 			@Override
 			public void onResult(int code, String result) {
-				// 200 and 202 count as cancellation unless a reply has already set Finish, and 203
-				// means timeout. Other codes are ignored.
+				// 200 and 202 count as cancellation and 203 as timeout. Neither takes effect once a
+				// reply has set Finish or the request is already settled. Other codes are ignored.
 				switch(code) {
 				case 200:
 				case 202: // Cancel
-					if (state != RequestState.Finish) {
-						state = RequestState.Cancel;
-						handleCancel();
-					}
+					handleCancel();
 					break;
 				case 203: // Timeout
-					state = RequestState.Timeout;
 					handleTimeout();
 					break;
 				}
@@ -95,15 +96,21 @@
 		return true;
 	}
 	
+	/**
+	 * Stops waiting and settles the request as Cancel without calling the response listener, so a
+	 * reply that arrives later is dropped. Does nothing once the request is settled.
+	 */
 	public void cancel() {
-		if(waiter != null) {
-			waiter.cancel2();
-			waiter = null;
-		}
-	}
-	
-	public void setState(RequestState state) {
-		this.state = state;
+		settle(RequestState.Cancel, null, null);
+	}
+	
+	/**
+	 * Ignored once the request is settled, so the recorded outcome cannot be overwritten.
+	 */
+	public synchronized void setState(RequestState state) {
+		if(!settled) {
+			this.state = state;
+		}
 	}
 	
 	public Integer getSequenceNumber() {
@@ -117,31 +124,29 @@
 
 	
 	/**
-	 * Returns early once cancel or deliverResponse has cleared waiter, so this path then adds no
-	 * further response.
+	 * Does nothing once the request is settled or a reply has set Finish, so this path then adds
+	 * no further response.
 	 */
 	private void handleCancel() {
-		if(waiter == null) return;
-		
-		AppLog.debug2(TAG, "handle cancel");
-
 		XmppResponse response = new XmppResponse(command.getName(), sequenceNumber, false);
-		deliverResponse(response);
+		settle(RequestState.Cancel, response, "handle cancel");
 	}
 	
 	private void handleTimeout() {
-		if(waiter == null) return;
-		
-		AppLog.debug2(TAG, "handle timeout.");
-
 		XmppResponse response = new XmppResponse(command.getName(), sequenceNumber, true);
-		deliverResponse(response);
+		if(!settle(RequestState.Timeout, response, "handle timeout.")) {
+			return;
+		}
 		
 		if(listener != null) {
 			listener.onComplete();
 		}
 	}
 	
+	/**
+	 * Settles the request with a real reply. The reply is dropped when a cancel or timeout has
+	 * already settled it; a non-null response still returns true.
+	 */
 	public boolean deliverResponse(XmppResponse response) {
 		if(response == null) {
 			AppLog.debug2(TAG, "Xmpp control response is null");
@@ -149,16 +154,40 @@
 			return false;
 		}
 		
-		if(waiter != null) {
-			waiter.cancel2();
+		settle(RequestState.Finish, response, null);
+		return true;
+	}
+	
+	/**
+	 * Records the outcome if the request is not yet settled, stops the waiter and hands the
+	 * response to the response listener. Returns false, with no effect, when the request is
+	 * already settled, or when a cancel or timeout races a reply that has already set Finish.
+	 */
+	private boolean settle(RequestState outcome, XmppResponse response, String message) {
+		ResponseWaiter stopped;
+		XmppResponseListener callback;
+		synchronized (this) {
+			if(settled || (outcome != RequestState.Finish && state == RequestState.Finish)) {
+				return false;
+			}
+			settled = true;
+			state = outcome;
+			stopped = waiter;
 			waiter = null;
-		}
-		
-		if(responseCallback != null) {
-			responseCallback.onResponse(response);
-			// Cleared after the first call, so the listener receives at most one response, whether
-			// it is a real reply, a cancel or a timeout.
+			callback = responseCallback;
+			// Cleared here, so the listener receives at most one response, whether it is a real
+			// reply, a cancel or a timeout.
 			responseCallback = null;
+		}
+		
+		if(message != null) {
+			AppLog.debug2(TAG, message);
+		}
+		if(stopped != null) {
+			stopped.cancel2();
+		}
+		if(callback != null && response != null) {
+			callback.onResponse(response);
 		}
 		return true;
 	}
